The collection tab tests only ever open book 101. Nothing checks that book 103's row lists its own single chapter rather than book 101's. Nothing checks that a chapter of 103 with no file on disk gets the "file not available" toast even when 101's files exist, although both books have a chapter with id 1. The only delete case removes a book's last chapter. Deleting one of two chapters, which should keep the book and stay on its chapter list, is never exercised. Nothing checks that a delete in one book leaves the other book's same-numbered chapter alone. These cases should be covered.

The test class drives the collection tab through two helpers. collection selects tab 0 and waits until every adapter item has a bound row. chaptersOfFirstBook clicks row 0 and waits until the same RecyclerView shows chapter rows, which it recognises by the delete icon. Every test that looks at chapters goes through chaptersOfFirstBook, so only book 101 is ever opened. The fixture holds more than that. twoBooks stores a chapter with id "1" for both books: chapter("1", "1001") for 101 and chapter("1", "1021") for 103. It also fetches files only for book 101, as its own comment says.

That shared chapter id is the interesting part of the data, and nothing uses it. If the app looked chapters or files up by chapter id alone, no test would notice. That mistake could show book 101's chapters under 103, open 101's file for 103's chapter, or delete 103's chapter along with 101's. The fixture has been set up to catch exactly this and then never asked.

The first thing I need is a way to open a book other than the first. The clean way is to generalise the helper: chaptersOfBook takes the row position, and chaptersOfFirstBook becomes a one-line delegate to position 0. The existing tests then read exactly as before. I keep chaptersOfFirstBook rather than rewriting every call site, because it names the common case well. The wait condition stays as it is, since the delete icon check is what separates a chapter list from a book list for any book. I rewrite the comment above it. It used to say both lists have two rows for book 101, which only held for position 0. For book 103 the chapter list has one row against the book list's two, so the count alone would already tell them apart. The icon check is still needed for 101, though, and it does no harm for 103. The position mapping, 0 for 101 and 1 for 103, is what the first test already assumes: it expects "Chapter 3" at chapter row 1 after clicking book row 0. I state the mapping in the helper's comment.

The first new test opens book 103 with files off. It checks that the chapter adapter has exactly one item and that the single row's title is "Chapter 1". The title format is probably the same as the "Chapter 3" that the first test reads off book 101's second row. It then presses back and checks that the adapter is a MyCollectionAdapter again. Finally it opens book 101 once more and expects two chapters. That last step matters because it shows the list goes back and forth cleanly between books: after 103's list, the second opening does not keep a stale one-row list. It works with the helper because collection re-selects tab 0 and waits for bound rows again.

The second new test is about the missing-file toast with files present. aMissingFileGivesTheToast calls twoBooks(false), so no file exists anywhere and the toast is the only possible outcome. A file lookup that ignored the book entirely would pass it. With twoBooks(true) the folder probably holds files named 1001_101_1.epub and 1003_101_3.epub, since the name is built from getReaderBookId, the literal "_101_" and getChapterId. Book 103's chapter 1 would look for something like 1021_103_1.epub, which is never fetched. So clicking 103's only chapter must give the label_file_not_available_to_open toast. It must also start no activity. A lookup by chapter id would instead find 101's chapter 1 and send FBReader off with the wrong book.

For the no-activity check I clear the started activities right after the chapter list is up, as chaptersOpenInTheReaderOrAsFixedLayout does. Then I assert that shadowOf(app()).getNextStartedActivity() returns null after the click. That needs a static import of assertNull next to the other Assert imports. Clearing first makes sure nothing from screen setup is mistaken for a launch caused by the click.

The third addition sharpens deletingTheLastChapterRemovesTheBook. Today it waits for the list to fall back to books with one row and checks that the first stored book is "103". I add a check that the book list has exactly one entry. I also check that db.getChapterList("103") still has exactly one chapter. In that test chapter 3 is deleted through the database first, then chapter 1 of 101 is deleted through the dialog. Chapter 1 is the id that 103 shares, so a delete keyed on chapter id alone would empty 103 as well, and the current asserts would not notice. The existing asserts, including the pref_is_del one, stay as they are.

The fourth addition is a new case, deletingOneOfTwoChaptersKeepsTheBook. It covers the other branch of deleting. With both of 101's chapters stored, it clicks the delete icon on row 0, which is chapter 1, and confirms with the positive button. Then it waits until db.getChapterList("101") has one entry. The book list must still have two books, and book 103 must still have its one chapter. On screen, the list must stay on 101's chapters: the adapter is not a MyCollectionAdapter, it has one item, one row is bound, and that row's title is "Chapter 3".

This expected behaviour is an inference. The last-chapter test's comment says the list goes back to books when the last chapter is gone, which suggests that it stays put otherwise. The app code for that path still has to be checked when this runs. I do not assert pref_is_del here, because I cannot tell from these lines whether that flag is tied to removing a whole book or to any delete. Asserting it either way would be a guess.

On waiting: the database and adapter updates after the dialog may happen off the main thread. So I poll with waitUntil for both the stored count and the adapter state rather than reading them right away. That is the pattern the last-chapter test already uses. The row-count part of the condition is there because the tests read rows with getChildAt, and a matching item count does not yet mean the row has been rebound.

To make the difference concrete, take the shared-id chapter "1" in the last-chapter delete. Under the current asserts, a delete that wiped every chapter with id "1" still passes: the book list shrinks to [103] and pref_is_del is true. Under the new asserts, db.getChapterList("103").size() would be 0 instead of 1, and the test fails. Likewise, for the second-book toast under twoBooks(true): a lookup by chapter id would find 1001_101_1.epub and start FBReader. The new case would then see no toast and fail on the toast check, before it reaches the started-intent check. A correct lookup by book gives the toast text and null.

I considered a separate fixture with a third book instead of reusing position 1. That would grow twoBooks for every test, and its name would no longer be true. The existing data already has the collision I want to test.

I also considered a test for cancelling the delete dialog. I leave it out because I cannot be sure the dialog offers a negative button. Reaching into a button that may not exist would make the test brittle for no gain.

Finally, the header comment lists what the tests cover and names chaptersOfFirstBook as a waiting helper. Both become false, so I rewrite it. It now mentions each book's chapters, the toast for a missing file in either book, deleting one chapter as well as the last, and chaptersOfBook as the helper that waits. No existing check is loosened, and every existing test still calls the same helper with the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's collection tab under Robolectric against a database that twoBooks fills
- * with books 101 and 103. The tests cover listing the books and a book's chapters, opening a
- * chapter in FBReader or in the two fixed-layout screens, the toast for a chapter without a file,
- * deleting a book's last chapter, and the bookmark total. Every test fills the data before
- * ELibraryTest.home opens the screen. collection and chaptersOfFirstBook then wait until every
- * adapter item has a row, because the tests click rows by position with getChildAt.
+ * with books 101 and 103. The tests cover listing the books and each book's chapters, opening a
+ * chapter in FBReader or in the two fixed-layout screens, the toast for a chapter without a file in
+ * either book, deleting one of a book's chapters and deleting its last one, and the bookmark total.
+ * Every test fills the data before ELibraryTest.home opens the screen. collection and chaptersOfBook
+ * then wait until every adapter item has a row, because the tests click rows by position with
+ * getChildAt.
  */
 package in.gov.calvidex.fragment;
 
@@ -12,6 +13,7 @@
 import static in.gov.calvidex.database.DatabaseHelperTest.chapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,15 @@
     }
 
     private static RecyclerView chaptersOfFirstBook(HomeActivity activity) {
+        return chaptersOfBook(activity, 0);
+    }
+
+    /** The chapters of the book on the given row of the collection, 0 for book 101 and 1 for book 103. */
+    private static RecyclerView chaptersOfBook(HomeActivity activity, int position) {
         RecyclerView list = collection(activity);
-        // The click swaps the same RecyclerView from the book list to the first book's chapters.
-        list.getChildAt(0).performClick();
-        // Both lists have two rows for book 101, so the count alone would already match before the
+        // The click swaps the same RecyclerView from the book list to that book's chapters.
+        list.getChildAt(position).performClick();
+        // For book 101 both lists have two rows, so the count alone would already match before the
         // swap. The delete icon, found only on chapter rows, tells the two apart.
         waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildAt(0).findViewById(R.id.row_elibrary_bookdetails_img_delete) != null);
         return list;
@@ -105,6 +112,21 @@
         // check shows.
         activity.onBackPressed();
         assertTrue(chapters.getAdapter() instanceof MyCollectionAdapter);
+    }
+
+    @Test
+    public void theSecondBookListsItsOwnChapter() throws Exception {
+        twoBooks(false);
+        HomeActivity activity = ELibraryTest.home("ncert");
+        RecyclerView chapters = chaptersOfBook(activity, 1);
+        // Book 103 has one stored chapter with the same id as book 101's chapter 1, and its list
+        // must show only that one.
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        assertEquals("Chapter 1", ((TextView) chapters.getChildAt(0).findViewById(R.id.row_elibrary_bookdetails_txt_title)).getText().toString());
+        activity.onBackPressed();
+        assertTrue(chapters.getAdapter() instanceof MyCollectionAdapter);
+        // Opening the first book afterwards shows both of its chapters again, not a stale list.
+        assertEquals(2, chaptersOfBook(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void aChapterOfTheSecondBookWithoutAFileGivesTheToast() throws Exception {
+        // Files are fetched only for book 101, so book 103's chapter 1 has none even here, while
+        // book 101's chapter 1 does.
+        twoBooks(true);
+        HomeActivity activity = ELibraryTest.home("ncert");
+        RecyclerView chapters = chaptersOfBook(activity, 1);
+        shadowOf(app()).clearNextStartedActivities();
+        chapters.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.label_file_not_available_to_open), ShadowToast.getTextOfLatestToast());
+        // Book 101's file for the same chapter id must not be opened in its place.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheLastChapterRemovesTheBook() throws Exception {
         twoBooks(false);
         DatabaseHelper db = app().getDatabaseHelper();
@@ -156,8 +192,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the list to go back to books with one row left, which must be book 103.
         waitUntil(() -> chapters.getAdapter() instanceof MyCollectionAdapter && chapters.getAdapter().getItemCount() == 1);
+        assertEquals(1, db.getBookList().size());
         assertEquals("103", db.getBookList().get(0).getBookId());
+        // Book 103's chapter shares chapter id 1 with the deleted one and must survive.
+        assertEquals(1, db.getChapterList("103").size());
         assertTrue(prefs().getBoolean("pref_is_del", false));
+    }
+
+    @Test
+    public void deletingOneOfTwoChaptersKeepsTheBook() throws Exception {
+        twoBooks(false);
+        DatabaseHelper db = app().getDatabaseHelper();
+        HomeActivity activity = ELibraryTest.home("ncert");
+        RecyclerView chapters = chaptersOfFirstBook(activity);
+        // Row 0 is chapter 1, which book 103 also has.
+        chapters.getChildAt(0).findViewById(R.id.row_elibrary_bookdetails_img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> db.getChapterList("101").size() == 1);
+        // Chapter 3 is still stored, so both books stay and book 103 keeps its chapter 1.
+        assertEquals(2, db.getBookList().size());
+        assertEquals(1, db.getChapterList("103").size());
+        // The list stays on book 101's chapters with only chapter 3 left.
+        waitUntil(() -> !(chapters.getAdapter() instanceof MyCollectionAdapter) && chapters.getAdapter().getItemCount() == 1
+                && chapters.getChildCount() == 1);
+        assertEquals("Chapter 3", ((TextView) chapters.getChildAt(0).findViewById(R.id.row_elibrary_bookdetails_txt_title)).getText().toString());
     }
 
     @Test
